The tab selection on the not-confirmed screen does not survive the screen being rebuilt. If the parent tab is chosen and the view is then recreated, the buttons fall back to the look they have in the layout, while the parent list is still the one requested. Tapping the parent button at that point does nothing. If the whole fragment is recreated, for example on rotation, the choice is lost and the staff list comes back. The highlighted button and the requested list should always agree, and the chosen tab should be kept in both cases.

The selected tab lives in `clickType`, a plain field that starts at 0 for staff and becomes 1 for parents. The look of the two buttons is a second record of the same fact, and it is only written inside the two click listeners. Nothing in `initView` sets it, so a freshly inflated view shows whatever the layout declares. That is presumably the staff button highlighted, since this matches the initial 0.

A fragment instance can outlive its view. When a pager destroys the view of an off-screen page and builds it again later, the field keeps its value but the buttons are new objects. This fragment does sit in a pager: `ConfirmDepartPager` puts `DepartNotConfirmFragment.newInstance()` at index 0. Whether that pager really drops the view depends on its type and its off-screen limit, which still has to be checked. The fragment should be correct either way.

Take a user who taps the parent button and whose view is then rebuilt on the same instance. `clickType` is 1, and the documentation of `request` says that it picks the request from `clickType`, so parent data is fetched. The buttons, however, have the styling of the layout, so parent rows probably sit under a highlighted staff button. If the user taps the parent button to put this right, `if (clickType == 1) return@setOnClickListener` swallows the tap. The only way out is to tap staff first and then parent.

The second case is a new instance. On rotation without special handling, or after the process is killed in the background, the fragment manager creates the fragment again and hands it the saved state. Nothing writes `clickType` into that state at present, so the field starts at 0 and the user is back on staff. Here the buttons and the list do agree, but the user's choice is gone.

The two cases have separate causes: the styling is a side effect of a tap instead of a function of `clickType`, and `clickType` itself is never saved. I therefore make `clickType` the only source. A `renderTabs` function styles both buttons from it, and `initView` calls it for every new view. `clickType` itself goes into the saved state, so that a new instance starts with the right value before any view exists.

A smaller remedy would be to reset `clickType` to 0 whenever a view is created. That would make the buttons and the list agree, but it would throw away the user's choice in the first case as well, which is the opposite of what is wanted. Another option is to call `performClick` on the right button after the view is built. The early return in the listener would block exactly that call when `clickType` is already 1, and working around it would make the listeners harder to follow.

I also considered keeping the value in the shared view model, since the fragment already gets one through `activityViewModels`. That would survive rotation but not process death, and it would expose to the host activity and its other fragments a choice that belongs to this page alone. The fragment's own saved state covers both situations and keeps the field private.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the saved value is applied once and any later tap wins. If the same read sat in `onViewCreated`, its correctness on a second view would depend on which bundle the fragment manager passes at that moment. With `onCreate` that question does not arise, and `clickType` is settled before `initView` reads it. The write goes into `onSaveInstanceState` and touches only the field, never `binding`, because that callback can also run while the fragment has no view.

With the styling in one function, the two listeners hold nothing of their own except the tab they stand for. They currently carry the same sequence twice: the early return, the assignment, four styling calls, the clearing of the list and the request. I move that sequence into `selectTab`, which takes the same 0 or 1 as `clickType`. The order stays as it is now, so the list is still emptied before the new request starts, and a repeated tap on the current tab still does nothing.

The backgrounds need some care, because the unselected look is not symmetrical. The selected button uses `bg_corners_blue_18` on either side, but the unselected staff button uses `bg_white_18_start` and the unselected parent button uses `bg_white_18_end`. `renderTabs` therefore spells out both buttons instead of passing them through one shared helper. This also avoids having to assume a view class for the buttons, since it makes only the calls that the listeners already make on them.

Running the first example again, the rebuilt view reaches `renderTabs` with `clickType` at 1, so `staffSelected` is false. Staff gets the `black9` text colour on `bg_white_18_start`, and parent gets white on `bg_corners_blue_18`, which matches the parent list being requested. A tap on parent is still ignored, but now rightly so, because that tab is visibly selected. For the rotation example, the saved state holds 1, `getInt` returns 1, and the new instance opens on the parent tab.

On a first opening there is no saved state, so `clickType` stays at 0 and `renderTabs` applies the styling that a tap on staff applies today. If the layout were to differ from that in some detail, the button would now look on opening as it does after switching back to staff. I regard that as correct. If a saved state exists without the key, `getInt` falls back to the current `clickType`, which is 0 at that point.

One dependency remains open. After process death the view model is new as well, so the message id it holds must be set again by the host before `request` runs. That is already needed for the staff list today, so restoring the parent tab adds no new demand, but it is worth checking by hand with the parent tab selected.

A test should pin down three things with a fragment scenario. After selecting parent and recreating the fragment, the parent request must be made and the staff request must not be made by the new instance. After detaching and attaching the same instance with parent selected, the parent button must have the selected text colour and the staff button the unselected one. Finally, a tap on the current tab must trigger no further request, while a tap on the other tab must trigger exactly one.

@@ -34,7 +34,8 @@
 
 class DepartNotConfirmFragment :
     KTBaseFragment<FragmentDepartConfirmBinding>(FragmentDepartConfirmBinding::inflate) {
-    // 0: staff list, 1: parent list
+    // 0: staff list, 1: parent list. The value outlives the view and goes into the saved state, so
+    // the tab buttons are always styled from it.
     private var clickType: Int = 0
     /**
      * activityViewModels shares this instance with the host activity and its other fragments, so
@@ -70,6 +71,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate runs once per instance. A view
+        // that is rebuilt later then keeps the tab the user has chosen since.
+        savedInstanceState?.let {
+            clickType = it.getInt(STATE_CLICK_TYPE, clickType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        outState.putInt(STATE_CLICK_TYPE, clickType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -89,48 +105,16 @@
         // This layout appears whenever the list is empty, including just after a tab switch clears
         // it.
         departAdapter.setEmptyView(R.layout.empty)
+        // clickType may already be 1 here, while a new view only has the layout's own styling.
+        renderTabs()
     }
 
     private fun initListener() {
         binding.btnMessageConfirmParent.setOnClickListener {
-            // An early return on the already selected tab stops a repeated tap from clearing and
-            // refetching the same list.
-            if (clickType == 1) return@setOnClickListener
-            clickType = 1
-            binding.btnMessageConfirmParent.setTextColor(
-                R.color.white.asColor()
-            )
-            binding.btnMessageConfirmParent.setBackgroundResource(
-                R.drawable.bg_corners_blue_18
-            )
-            binding.btnMessageConfirmStaff.setBackgroundResource(
-                R.drawable.bg_white_18_start
-            )
-            binding.btnMessageConfirmStaff.setTextColor(
-                R.color.black9.asColor()
-            )
-            // Clearing first keeps the other tab's rows from showing while the new request is in
-            // flight.
-            departAdapter.setList(null)
-            request()
+            selectTab(1)
         }
         binding.btnMessageConfirmStaff.setOnClickListener {
-            if (clickType == 0) return@setOnClickListener
-            clickType = 0
-            binding.btnMessageConfirmStaff.setTextColor(
-                R.color.white.asColor()
-            )
-            binding.btnMessageConfirmStaff.setBackgroundResource(
-                R.drawable.bg_corners_blue_18
-            )
-            binding.btnMessageConfirmParent.setBackgroundResource(
-                R.drawable.bg_white_18_end
-            )
-            binding.btnMessageConfirmParent.setTextColor(
-                R.color.black9.asColor()
-            )
-            departAdapter.setList(null)
-            request()
+            selectTab(0)
         }
         binding.btnMessageConfirmRemind.setOnClickListener {
             // The outcome is handled by the remindResult observer below.
@@ -175,6 +159,43 @@
     }
 
     /**
+     * Makes [tab] the current one, with the same values as clickType, and requests its list.
+     * An early return on the already selected tab stops a repeated tap from clearing and
+     * refetching the same list.
+     */
+    private fun selectTab(tab: Int) {
+        if (clickType == tab) return
+        clickType = tab
+        renderTabs()
+        // Clearing first keeps the other tab's rows from showing while the new request is in
+        // flight.
+        departAdapter.setList(null)
+        request()
+    }
+
+    /**
+     * Styles both tab buttons from clickType. Every new view needs this once, and every tab
+     * switch needs it again.
+     */
+    private fun renderTabs() {
+        val staffSelected = clickType == 0
+        val selectedColor = R.color.white.asColor()
+        val normalColor = R.color.black9.asColor()
+        binding.btnMessageConfirmStaff.setTextColor(
+            if (staffSelected) selectedColor else normalColor
+        )
+        binding.btnMessageConfirmStaff.setBackgroundResource(
+            if (staffSelected) R.drawable.bg_corners_blue_18 else R.drawable.bg_white_18_start
+        )
+        binding.btnMessageConfirmParent.setTextColor(
+            if (staffSelected) normalColor else selectedColor
+        )
+        binding.btnMessageConfirmParent.setBackgroundResource(
+            if (staffSelected) R.drawable.bg_white_18_end else R.drawable.bg_corners_blue_18
+        )
+    }
+
+    /**
      * Picks the request from the current clickType. The result comes back through the observers,
      * which onViewCreated registers before its first call here.
      */
@@ -188,6 +209,9 @@
 
 
     companion object {
+        // Saved state key for clickType.
+        private const val STATE_CLICK_TYPE = "click_type"
+
         fun newInstance() =
             DepartNotConfirmFragment().apply {
                 // The arguments Bundle is empty, and nothing in this fragment reads from it.
